The banner adapter takes its data list at construction and has no way to accept another one. A screen that refreshes its banners has to build a new adapter, because views already created for the old items keep being shown. Callers should be able to hand over a new list while the pager is on screen and see only pages of the new data, with clicks reporting the new items. They should also learn which pager position to move to, so the item being viewed stays in view if it still exists. Existing callers must notice no difference.

The adapter reads everything from the dataList field, and nothing gives that field a new value once the object is built. For a banner fed by a server this is an awkward limit: the natural refresh is a new list for the same pager, and today the only clean route is a new adapter.

Assigning the field alone would not be enough, because of viewCache. Views are stored by real data position and instantiateItem only creates one when the key is empty. If the list changed from A, B, C to X, Y, Z, key 1 would still hold the view bound to B, and the page would go on showing B over data that says Y.

The two-item case makes this worse. In endless mode with two items, keys 2 and 3 hold the second views of items 0 and 1. With a third item, key 2 means item 2. A cache carried over from two items to three would therefore show item 0's second view on item 2's page. The keys only have meaning for one list, so I empty the whole cache on replacement rather than trying to sort out which entries survive.

I considered keeping views whose item appears in both lists, to save creating them again. But createView receives the real position, so a creator may well build a different layout per index, and a kept view would carry a click listener holding the old index. Rebuilding is simpler and always right; the cost is one round of view creation per refresh.

Dropping cache entries also means taking the views off the screen. destroyItem has an empty body, so a page that the pager lets go of leaves its view attached until instantiateItem moves it. That is sensible while views are shared between looping positions, since removing on destroy could pull a view out of the page it has just moved to. After a replacement, though, nobody would ever move the old views again. So every cached view has to be detached before the cache is cleared, including those of pages the pager has already forgotten. I keep destroyItem empty and say why in a comment.

The detaching itself already exists inside instantiateItem: look up the parent, and remove the view from it if there is one. The replacement needs exactly the same step for each cached view, so I move it into detachFromParent and call it from both places. For instantiateItem the result is the same as before, with the view free of its parent before addView.

The pager must also be told that its pages are gone. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would leave the pager holding the old page objects. I answer POSITION_NONE for any object no longer in viewCache and POSITION_UNCHANGED otherwise. Because instantiateItem only ever returns views it has cached, a caller that invokes notifyDataSetChanged without replacing the list still gets the old answer for every page.

Then there is the question of where the pager ends up. Take A, B, C in endless mode with the pager on position 7, which is index 1, item B. If the new list is X, A, B, C, the same raw position is now 7 modulo 4, index 3, and the user jumps from B to C. The new method therefore reads the shown item before switching lists, finds it at index 2, and returns 6, which is index 2 in the same round of the loop. The caller passes that to the pager's setCurrentItem.

I return the position rather than having the adapter drive the pager. The adapter only sees a ViewGroup, and the owner of the pager probably has an indicator or an auto-scroll timer to keep in step with any move. Reporting the new position through getItemPosition instead would make the pager keep the old page object, which is precisely the stale view I am getting rid of.

Low positions need care in endless mode. A pager showing a single item sits at 0, and if the list grows to three items, staying in the first round means there is almost nothing to the left to swipe to. When the position falls in round zero I use a later round, START_ROUND, so A growing to A, B, C returns 3000. I avoid the middle of the integer range because a laid-out ViewPager probably walks the page offsets between the old and new positions, and a jump of a billion pages could stall the main thread. A thousand rounds is ample room and a small step.

In the other mode, with a mirror page at each end, the answer is just the data index plus one, which always lands on a real page and never on a mirror. If the pager rests on B in A, B, C and the new list is B, C, the result is 1. With one item or none there is only position 0 to give.

Items are matched with equals. If the same index still holds an equal item I prefer it, so a list with repeated entries does not make the pager hop to the first copy; otherwise indexOf decides, and an item that has vanished falls back to index 0. A null list is accepted like an empty one. One limit is worth documenting: if the caller alters the list already in use and passes it again, the old item can no longer be read, so the pager follows the index. The views are still rebuilt from the current contents.

The order inside the replacement matters. The shown index has to be worked out against the old size, the views detached before the cache forgets them, and the notification sent only once dataList holds the new list, because the pager creates its pages during that call. Sending it from the adapter also spares callers the mistake of changing the page count without announcing it. Like any change to an attached pager's content, the call belongs on the main thread.

Tests should pin the returned positions: 7 to 6 for the four-item example, 0 to 3000 when one item grows to three, index plus one in the mirrored mode, and 0 for an empty list. Beyond that, a test should go from two items to three and check that item 2's page gets a freshly created view, that none of the old views still has a parent, and that a click reports the new index and item. A last one should check that getItemPosition still answers POSITION_UNCHANGED for a page whose list has not been replaced.

@@ -3,6 +3,8 @@
  * position to a data index with toRealPosition. Views are created once per cache key, bound
  * through updateView, and reused by detaching them from any old parent before adding them again.
  * Clicking a page hands its data index and item to the page-click listener.
+ * The data list can be replaced while a pager shows it: all cached views are dropped, the pager
+ * builds its pages again, and the caller is told which pager position to move to.
  */
 package ttl.android.view.banner.adapter;
 
@@ -26,10 +28,17 @@
  */
 public class LoopViewPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Round of the endless loop to use when the pager is still in the very first one, where there
+     * is little or nothing to the left. Kept small so that moving there is a short jump.
+     */
+    private static final int        START_ROUND   = 1000;
+
     private List<T>                 dataList;
     /**
      * Keyed by real data position, so each data item has one view that every looping page reuses.
      * With two items in endless mode each item has a second view, keyed by its position + 2.
+     * The keys only fit the current data list, so the cache is emptied when the list is replaced.
      */
     private SparseArray             viewCache     = new SparseArray();
     private ViewCreator<T>          viewCreator;
@@ -86,6 +95,29 @@
     }
 
     /**
+     * The way back from toRealPosition: a pager position that shows the given data index. Endless
+     * mode stays in the round of nearPosition: with four items, index 2 near position 7 gives 6.
+     * Otherwise the page is the index + 1, never one of the mirror pages.
+     */
+    private int toPagerPosition(int dataIndex, int nearPosition) {
+        int realCount = getDataSize();
+        if (realCount <= 1) {
+            return 0;
+        }
+
+        if (!userMaxValue) {
+            return dataIndex + 1;
+        }
+
+        int round = nearPosition / realCount;
+        if (round == 0) {
+            // leave room to loop to the left as well
+            round = START_ROUND;
+        }
+        return round * realCount + dataIndex;
+    }
+
+    /**
      * Only endless mode with exactly two items can show two pages of one item at once: positions
      * 4, 5, 6 map to items 0, 1, 0.
      */
@@ -101,8 +133,44 @@
         return dataList.get(position);
     }
 
+    /**
+     * Index of the item in the current list. The old index wins if it still holds an equal item,
+     * so repeated items do not move the pager; an item that is gone gives 0.
+     */
+    private int findDataIndex(Object item, int oldIndex) {
+        if (item == null || dataList == null) {
+            return 0;
+        }
+
+        if (item.equals(getDataItem(oldIndex))) {
+            return oldIndex;
+        }
+
+        return Math.max(dataList.indexOf(item), 0);
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes every cached view off the screen and forgets it. This includes views of pages the
+     * pager has already let go, because destroyItem leaves those attached.
+     */
+    private void dropCachedViews() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            detachFromParent((View) viewCache.valueAt(i));
+        }
+        viewCache.clear();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Nothing is removed here: the view may already be in use by another looping page.
+        // instantiateItem moves it when needed, and dropCachedViews removes it for good.
     }
 
     @Override
@@ -122,6 +190,15 @@
 
     public int getDataSize() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A page whose view is no longer cached belongs to a replaced data list, so the pager has to
+     * build it again. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return viewCache.indexOfValue(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -142,12 +219,9 @@
         }
 
         // 解除view和父容器的关系
-        ViewParent parent = view.getParent();
         // A view can have only one parent, so a cached view still attached elsewhere must be
         // removed before addView.
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        detachFromParent(view);
 
         final T dataItem = (T) getDataItem(realPosition);
         // Replaced on each instantiation, so a click reports the index and item captured for this
@@ -174,6 +248,31 @@
     }
 
     /**
+     * Replaces the data list and rebuilds all pages; call it on the main thread. A null list
+     * counts as empty.
+     * <p>
+     * The item shown at shownPosition is looked up in the new list with equals. If the list
+     * already in use was altered and is passed again, the old item is not known any more and the
+     * pager follows its index instead.
+     *
+     * @param newData       the list to show from now on
+     * @param shownPosition the position the pager is on now
+     * @return the position the pager should move to: the same item if the new list still has it,
+     *         otherwise the first item
+     */
+    public int setDataList(List<T> newData, int shownPosition) {
+        // Read the shown item first, its index only makes sense with the old list.
+        int shownIndex = getDataSize() == 0 ? 0 : toRealPosition(shownPosition);
+        Object shownItem = getDataItem(shownIndex);
+
+        dropCachedViews();
+        dataList = newData;
+        notifyDataSetChanged();
+
+        return toPagerPosition(findDataIndex(shownItem, shownIndex), shownPosition);
+    }
+
+    /**
      * page click event
      */
     public void setOnPageClickListener(OnPageClickListener<T> listener) {
